When the visit records cannot be loaded, because the network call fails or the reply is not a success, the screen shows a message and stays there. The only way to try again is to leave and return to the screen. Tapping the message should reload the records, and the message should say that it can be tapped.

Today the `empty` button is the only feedback when loading goes wrong. `onFail` shows it with `R.string.net_canot_touse`. The success callback shows it with "获取回访信息失败" when `visitInfo` is missing, and with `R.string.failtoget_data_fromenet` when `statu` is not "1". The button has no click listener, so it is purely a label. A new request only starts from `onResume`, which means the user has to go back or send the app to the background to try again. On a flaky connection that is awkward, because the screen has nothing else to do.

The simplest fix uses what is already there. `getDatas` starts by hiding `empty` and showing the loading stub, and every callback path hides the stub again. So a click listener on `empty` that calls `getDatas()` gives a correct retry with no new state. I set the listener once in `initView`, next to the return button's listener. `initView` runs before `onResume`, so `empty` is already looked up. I don't add a separate retry button or a pull-to-refresh, because the failure message is where the user is already looking.

I don't need a guard against duplicate requests. `getDatas` hides the button before the request starts, and only a failure path makes it visible again. The button can still be visible together with a list from an earlier load, because a failed reload does not clear the list. The three failure messages get a "，点击重试" suffix so the tap is discoverable. Inside the anonymous `AsyncHttp`, I call `VisitInfoActivity.this.getString(...)` to turn the resource ids into text that can be concatenated. I keep the resource ids and the base wording unchanged.

Example: a network failure today leaves the text of `net_canot_touse` on screen, and tapping it does nothing. With the change, the text ends in "，点击重试". Tapping it hides the button, shows the loading view and sends the same "mobileVisitRecordResult" request again. If that request succeeds, the header and list fill in. A reply with `statu` "0" now reads as the `failtoget_data_fromenet` text plus "，点击重试", and tapping it retries the same way. A test should check that a tap after failure issues exactly one new request and that the button stays hidden until that request fails.

@@ -99,6 +99,15 @@
 			vsLoadView.inflate();
 		}
 
+		// The empty button only shows after a failed load; tapping it starts the request again.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
+
 		findViewById(R.id.ib_common_return).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,7 +142,7 @@
 			public void onFail(Object reult) {
 				empty.setVisibility(View.VISIBLE);
 				vsLoadView.setVisibility(View.GONE);
-				empty.setText(R.string.net_canot_touse);
+				empty.setText(VisitInfoActivity.this.getString(R.string.net_canot_touse) + "，点击重试");
 			}
 
 			@SuppressWarnings("unchecked")
@@ -155,12 +164,12 @@
 						ArrayList<HashMap<String, Object>> visitRecords = (ArrayList<HashMap<String, Object>>) map.get("visitRecords");
 						listView.setAdapter(new MyAdapter(visitRecords));
 					} else {
-						empty.setText("获取回访信息失败");
+						empty.setText("获取回访信息失败，点击重试");
 						empty.setVisibility(View.VISIBLE);
 					}
 				} else {
 					empty.setVisibility(View.VISIBLE);
-					empty.setText(R.string.failtoget_data_fromenet);
+					empty.setText(VisitInfoActivity.this.getString(R.string.failtoget_data_fromenet) + "，点击重试");
 				}
 				// Runs after every success branch, so the loading view never stays up once a reply
 				// arrives.
